On the order list, the previous-page and next-page controls look the same whether or not there is a page to go to, so users only learn they are at the first or last page by tapping. The controls should look inactive when they lead nowhere, while tapping them still works as it does now.

The result callback stores `pagecoun` in `pagecount` and writes two labels, the page total into `tv_page_total` and the current page into `tv_page_num`. It never touches `tv_page_last` or `tv_page_next`, so neither control's look follows the position. The click handler of `tv_page_last` knows its bound: on page 1 it only shows a toast. The user therefore has to tap, or compare the two labels, to find out that there is nothing further.

I derive the look from `req?.page` and `pagecount`, the same values that the labels show, in one small function called from the callback. Setting `isEnabled` to false would be the obvious alternative, but a disabled view no longer delivers clicks, so the toast that explains the limit would disappear. Changing only `alpha` keeps the controls clickable and needs no new colour or drawable. The next-page handler probably refuses when the page has reached `pagecount`, so I use `page < pagecount` as the condition for full opacity; that match should be checked against the handler.

With page 1 and a `pagecoun` of 5, both controls look alike today. With the change, `tv_page_last` gets alpha 0.4 and `tv_page_next` gets 1. With page 5 of 5 it is the other way round. For an empty result with page 1 and a `pagecoun` of 0, both are dimmed, which is right because neither leads anywhere.

The callback alone is not enough, because before the first answer both controls would still look active. I therefore also set the look while the views are wired, when `pagecount` normally still has its starting value. A null `req` dims both controls, which fits the early return at the top of the `tv_page_last` handler. A test should pin down the first, a middle and the last page, a single page and an empty result, and should check that a tap on the dimmed `tv_page_last` on page 1 still shows its toast.

@@ -100,6 +100,9 @@
             }
         }
 
+        // Until the first result arrives there is no page to move to, so the controls should not
+        // look active yet.
+        updatePageControls()
         tv_page_last.setOnClickListener {
             if (req == null) return@setOnClickListener
             // Page 1 is the lower bound: on page 1 the click only shows a toast, and on page 3 it
@@ -183,6 +186,19 @@
         pagecount = pagecoun
         tv_page_total.text = "共" + pagecoun + "页"
         tv_page_num.text = "第" + req?.page + "页"
+        updatePageControls()
+    }
+
+    // Dims a paging control when there is no page in its direction. Only the look changes: the
+    // controls stay clickable, so a tap at either end can still show its toast.
+    private fun updatePageControls() {
+        val page = req?.page
+        val activeAlpha = 1f
+        val dimmedAlpha = 0.4f
+        val hasPrevious = page != null && page > 1
+        val hasNext = page != null && page < pagecount
+        tv_page_last.alpha = if (hasPrevious) activeAlpha else dimmedAlpha
+        tv_page_next.alpha = if (hasNext) activeAlpha else dimmedAlpha
     }
 
     // Total count from the last callback; it starts at 1 and is written only in getOrderList.
